The room-message step of the IM manager test can fail for the wrong reason. It blocks for up to ten seconds waiting on the queue without letting the main looper run. The received-message callback probably arrives through that looper, so the message may never show up, and the test then dies with a NullPointerException instead of a clear failure. The event list is also shared with callbacks that may run on other threads. Finally, a failed history request or a stalled step only ends in a generic "timed out".

Every wait should keep the looper running and be safe across threads. A failure should say which step stalled or failed.

The test drives the IM layer through four asynchronous steps: connect, join a room, quit it, and fetch private history. It waits for each with `await`, which polls a condition every 10 ms and idles the Robolectric main looper on every turn. The file's own comments show why that idling matters. `RongIMClient.init` posts work to the main looper, and the test has to idle the looper by hand before setting the listener. Under Robolectric's paused looper, anything posted to the main handler runs only when the test thread idles it.

The room message is the one wait that breaks this pattern. After the other user sends into `room-7`, the test calls `received.poll(10, TimeUnit.SECONDS)`. That parks the test thread, which is also the main thread, for up to ten seconds, and during that time nothing idles the looper. If the SDK hands incoming messages to the receiver listener through the main looper, as its init work suggests, the delivery sits queued the whole time. The poll then returns null, as its own comment admits. The very next line calls `roomMessage.getTargetId()` and throws a NullPointerException. The report then points at a dereference rather than at a message that never arrived.

Take the example as it stands. The other user sends `{"sentTime":5,"contents":[]}` to `room-7`. If delivery is queued on the main looper, `poll` waits the full ten seconds and gives null, and the assertion line throws. With a wait that idles the looper between short polls, the first idle runs the queued delivery and `received::add` puts the message in the queue. The next poll returns it. The test then checks target `room-7` and `sentTime` 5 as before.

I want a dedicated helper that mirrors `await`. It sets a deadline of ten seconds, tries the queue once, and on an empty queue asserts that the deadline has not passed. Then it idles the main looper and polls again with a 10 ms timeout. It returns the message, and it never returns null: running out of time fails with "timed out waiting for a message". The short timed poll plays the role of `Thread.sleep(10)` in `await`, so it wakes at once if the message comes from an SDK thread instead of the looper.

The code suggests an alternative: keep the `BlockingQueue` and just call `await(() -> !received.isEmpty())` before a plain `poll()`. That works, but it splits one logical step into two statements and leaves a bare `poll()` that could still be read as possibly null. A helper that hands back the message keeps the call site a single line, which matches how the rest of the test reads. Replacing the queue with a list would lose the take-one semantics the test relies on. The later private messages also go into `received` and must not disturb the room check.

The second weakness is `events`, a plain `ArrayList`. Callbacks add to it and the test thread reads it through `contains` inside `await`. If the SDK invokes `onConnected` or the operation callbacks on its own threads, that is an unsynchronised race. The reader may never see the write, or may see the list mid-resize. A `CopyOnWriteArrayList` fixes this without touching any call site: adds are rare, reads are frequent, and `contains` on it is safe from any thread. It also covers `history`. The `onSuccess` callback fills `history` before it adds `"history"` to `events`. The test thread reads `history` only after it sees that event, so the write to the thread-safe list publishes the earlier writes. `history` can therefore stay an `ArrayList`.

Third, the history request reports failure only by silence. `onError` is empty, so a server or SDK error makes the test sit out the full ten seconds and then fail with the bare "timed out". I want `onError` to add `"history failed"` to `events`. The wait should finish on either outcome, and an `assertFalse("history failed", ...)` should then say plainly what went wrong. This adds a check and loosens nothing. On success the behaviour is unchanged: the wait ends on `"history"`, the new assertion passes, and the list is still compared with the ids of message 2 then message 1.

For the operation callbacks built by `record`, I keep the current contract that a failure adds nothing. I do not know the failure signature of `SimpleOperationCallback`, and overriding a method I cannot confirm would risk not compiling. Instead I make `await` take a name for what it waits for. "timed out" becomes "timed out waiting for joined", "timed out waiting for quit" and so on. That way a stalled connect, join or quit is told apart without guessing from the stack trace. The javadoc on `record` still holds, since the matching await does run out of time. I update the javadoc on `await` so it describes the new message text.

That rename touches every call site of `await`: connected, joined, quit and history. All four are inside this test, and `await` is private, so nothing elsewhere depends on its signature. `BooleanSupplier` and the ten-second deadline stay as they are, as do the idle-then-sleep loop and the order of the assertion and the idle.

The imports change slightly. `CopyOnWriteArrayList` is new and `assertFalse` joins the static imports. `TimeUnit` stays in use through the helper's `MILLISECONDS` poll. `BlockingQueue` and `LinkedBlockingQueue` remain as they are. `ArrayList` is still needed for `sent` and `history`.

A few edge cases matter. If the message is already in the queue when the helper starts, the first untimed `poll()` returns it without idling at all. If it arrives on the very last turn, the timed poll still picks it up before the next deadline check. The deadline check comes before each idle, as in `await`, so the helper gives at most one extra short poll past ten seconds, never an unbounded wait. The private messages sent later may also enter `received`. The helper is called once, before they are sent, so they cannot be mistaken for the room message.

What the test pins down afterwards is the same set of facts: connection, join, delivery of the room message with target `room-7` and `sentTime` 5, quit, and history giving the newest two ids newest first. It now adds that the history request did not fail. The difference is in how it fails. The room message can actually be delivered while the test waits, shared state is read safely, and every failure names its step instead of ending in a null dereference or an anonymous timeout.

@@ -9,6 +9,7 @@
 package com.minoto.lib.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -71,26 +73,29 @@
         BlockingQueue<IMRawMessage> received = new LinkedBlockingQueue<>();
         im.setReceiverListener(received::add);
 
-        List<String> events = new ArrayList<>();
+        // Callbacks may run on the IM SDK's own threads while the test thread reads the list, so
+        // it has to be safe to share between them.
+        List<String> events = new CopyOnWriteArrayList<>();
         im.connect(me.imToken, new SimpleConnectCallback() {
             @Override
             public void onConnected() {
                 events.add("connected");
             }
         });
-        await(() -> events.contains("connected"));
+        await("connected", () -> events.contains("connected"));
         assertTrue(im.isConnected());
 
         im.joinRoom("room-7", record(events, "joined"));
-        await(() -> events.contains("joined"));
+        await("joined", () -> events.contains("joined"));
         send(other, "CHATROOM", "room-7", "{\"sentTime\":5,\"contents\":[]}");
-        // Waits up to 10 seconds and gives null if nothing arrives in that time.
-        IMRawMessage roomMessage = received.poll(10, TimeUnit.SECONDS);
+        // Idles the main looper while it waits, so a delivery posted there can reach the listener,
+        // and fails with "timed out waiting for a message" if nothing arrives within 10 seconds.
+        IMRawMessage roomMessage = awaitMessage(received);
         assertEquals("room-7", roomMessage.getTargetId());
         // 5 is the sentTime the other user put into the content JSON.
         assertEquals(5, roomMessage.getJsonContent().getLong("sentTime"));
         im.quitRoom("room-7", record(events, "quit"));
-        await(() -> events.contains("quit"));
+        await("quit", () -> events.contains("quit"));
 
         // history pages from the newest message: the last two of three, newest first
         List<String> sent = new ArrayList<>();
@@ -112,9 +117,12 @@
 
             @Override
             public void onError() {
+                events.add("history failed");
             }
         });
-        await(() -> events.contains("history"));
+        // Ends on either outcome, so a failed request is reported as such instead of timing out.
+        await("history", () -> events.contains("history") || events.contains("history failed"));
+        assertFalse("history failed", events.contains("history failed"));
         assertEquals(Arrays.asList(sent.get(2), sent.get(1)), history);
     }
 
@@ -146,14 +154,29 @@
 
     /**
      * Checks the condition every 10 ms, idling the main looper each turn, and fails with "timed
-     * out" after 10 seconds.
+     * out waiting for" followed by the given name after 10 seconds.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Takes the next message from the queue, idling the main looper between polls of 10 ms, and
+     * fails with "timed out waiting for a message" after 10 seconds instead of giving null.
+     */
+    private static IMRawMessage awaitMessage(BlockingQueue<IMRawMessage> received) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        IMRawMessage message = received.poll();
+        while (message == null) {
+            assertTrue("timed out waiting for a message", System.currentTimeMillis() < deadline);
+            shadowOf(Looper.getMainLooper()).idle();
+            message = received.poll(10, TimeUnit.MILLISECONDS);
+        }
+        return message;
+    }
 }
